The flame projectile only goes out when its one-second age runs out. If it strikes a wall or floor, it probably stays stuck on the block like a spent arrow. For the rest of that second it keeps hurting and igniting anything that walks past. It also keeps burning underwater. Its age is never written to the save data, so a flame caught in a chunk save starts a fresh second when it loads again. The flame should die on impact with a block or in water, with an audible fizz, and a reloaded flame should keep its age.

The flame is an arrow subclass that turns off the usual hit path. The entity raycast returns null and the entity-hit callback is empty. All damage comes from the per-tick sweep in m_8119_. On the server, every tick, it grows the bounding box by 0.7 and hurts every living entity inside except the owner, dealing base damage divided by four. It also sets each one on fire for two seconds. After that it runs the flying-tick procedure, raises lifeTicks and discards itself once lifeTicks reaches MAX_LIFE, which is 20. Nothing else ends the flame's life.

That gap shows up in three ways. First, a block hit. The class does not override the block-hit callback, so impact with terrain is left entirely to the arrow parent. That parent most likely plants the projectile in the block and plays the arrow impact sound, and tick keeps running. Our sweep does not care whether the flame is flying or embedded. A flame that hits a wall at tick 2 therefore becomes a stationary fire trap. For about 18 more ticks it burns anything within 0.7 of its box. That looks wrong for a jet of fire and makes corridors hazardous in a way the weapon is not meant to be.

Second, water. The flame has no gravity and simply drifts through water, and the sweep keeps igniting mobs that are standing in it. A burning projectile that ignores water is exactly the kind of thing players notice.

Third, persistence. lifeTicks lives only in memory. Nothing writes it to the entity's saved data, so whenever the entity is saved and loaded again the field initialiser puts it back to 0. Say a flame at lifeTicks 15 gets serialised at a chunk boundary. Today it comes back with 0 and lives another full 20 ticks, 35 ticks in total. With the change it comes back with 15 and is removed 5 ticks later, as it would have been without the save.

For the block case I override the block-hit callback, m_8060_, and put the flame out right there. I deliberately do not call super. The parent's handling is all about becoming a stuck arrow: plant in the block, play the arrow impact sound, reset piercing. None of that should happen to a flame that is about to vanish. The cost is that the struck block's own projectile reaction no longer fires. The flame is spawned with m_20254_(0) and deals its damage through the sweep rather than on contact, so I judge that an acceptable loss. It is worth checking against blocks that react to projectiles.

The other option the code suggests is to read the parent's in-ground state at the top of tick and discard from there. That would let the parent do its stuck-arrow work first, arrow sound included. It would also rely on parent internals this class has never touched. Handling the callback keeps the decision in this class and happens on the same tick as the impact.

Both new endings go through one private helper, extinguish. It sets a boolean so it cannot run twice, plays "block.fire.extinguish" on the server only, and then calls m_146870_. The sound call copies the shape of the existing blaze-shoot call in shoot: the same registry lookup by ResourceLocation and a null player, so every nearby client hears it. It uses SoundSource.NEUTRAL, a lower volume and a fixed pitch. Keeping it on the server side matters because the block-hit callback probably also runs on the client's copy of the entity. Playing there as well would double the sound for the shooter. Discarding on the client is harmless, since the server removes the entity anyway.

The boolean is needed because of where the block hit happens. m_8060_ is called from inside super.m_8119_(). Once super returns, the rest of our tick would still run for a flame that has already been discarded: one more damage sweep, a flying-tick procedure call at the impact point and a lifeTicks increment. So tick now returns straight away if extinguished is set.

Water is handled in tick itself, right after that early return, with m_20069_. Water contact is not a callback, and the parent's own water handling only slows arrows down. If the flame is in water it calls extinguish and returns before the sweep, so nothing in the water is ignited on that tick. One edge case is intended: a player firing while submerged gets a flame that goes out on its first tick. The natural 20-tick expiry stays as it is, silent and using m_146870_ directly. Timing out in mid-air is not an extinguishing event and should not fizz.

For persistence I override m_7380_ and m_7378_, both calling super first so the parent's saved state is untouched. I add one integer under a "LifeTicks" key. Reading uses the plain integer getter, and a missing key reads as 0. Saves written before this change therefore load exactly as they load today, with a fresh counter, and nothing existing depends on the new key. The extinguished flag is not saved: an extinguished flame is already discarded and never written again.

The class comment at the top says the flame "removes itself once lifeTicks reaches MAX_LIFE". After the change that is no longer the only way it ends, so I extend it to mention block impact and water. I also extend the javadoc on lifeTicks to say the value is saved with the entity. The comments inside tick still hold: the server-only sweep and the client-and-server procedure call are unchanged apart from the new early exits ahead of them.

Callers keep working as they are. The registry still builds the entity through the two-argument constructor. The inventory-tick procedure still creates it the same way. Both shoot overloads keep their signatures, defaults and the blaze sound. The test that calls the three-argument shoot still gets a flame with power 1, damage 2 and knockback 0.

Tests should cover four things. A flame fired point-blank at a solid block is removed on the tick it hits, and an entity standing next to the impact point takes no damage in the following ticks. A flame that enters water is removed before it ignites anything there. A flame saved at lifeTicks 15 and loaded again is gone five ticks later rather than twenty. A flame that hits nothing is still removed after exactly 20 ticks, with no extinguish sound.

@@ -2,8 +2,9 @@
  * A short-lived flame projectile that bypasses the normal arrow hit path. Instead, on the server
  * each tick, it hurts and ignites every living entity near it except its owner. It flies without
  * gravity along the shooter's view, runs a flying-tick procedure at its position on every tick,
- * and removes itself once lifeTicks reaches MAX_LIFE. The short shoot overload forwards with power
- * 1, damage 2 and knockback 0.
+ * and removes itself once lifeTicks reaches MAX_LIFE. It also goes out early, with a fizz, as soon
+ * as it strikes a block or enters water; lifeTicks is saved with the entity so a reloaded flame
+ * keeps its age. The short shoot overload forwards with power 1, damage 2 and knockback 0.
  */
 package net.mcreator.metalsluginvacion.entity;
 
@@ -12,6 +13,7 @@
 import net.mcreator.metalsluginvacion.init.MetalslugInvacionModEntities;
 import net.mcreator.metalsluginvacion.init.MetalslugInvacionModItems;
 import net.mcreator.metalsluginvacion.procedures.FlameWhileProjectileFlyingTickProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,10 +40,18 @@
 public class FlameEntity extends AbstractArrow implements ItemSupplier {
 
 	/**
-	 * Raised once per tick in m_8119_; reaching MAX_LIFE removes the flame.
+	 * Raised once per tick in m_8119_; reaching MAX_LIFE removes the flame. Saved with the entity
+	 * under LIFE_TICKS_TAG so a reloaded flame does not start a fresh second.
 	 */
 	private int lifeTicks = 0; // contador de vida
 	private static final int MAX_LIFE = 20; // 1 segundo (20 ticks)
+	private static final String LIFE_TICKS_TAG = "LifeTicks";
+
+	/**
+	 * Set once the flame has gone out (block hit or water); an extinguished flame burns nothing
+	 * and skips the rest of its tick.
+	 */
+	private boolean extinguished = false;
 
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(MetalslugInvacionModItems.FLAMA.get());
 
@@ -58,6 +69,20 @@
 
 	public FlameEntity(EntityType<? extends FlameEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Guarda a idade da chama para não renascer com vida cheia ao recarregar o chunk
+		compound.m_128405_(LIFE_TICKS_TAG, this.lifeTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Chamas guardadas sem esta etiqueta voltam com 0, como antes
+		this.lifeTicks = compound.m_128451_(LIFE_TICKS_TAG);
 	}
 
 	@Override
@@ -93,8 +118,23 @@
 	}
 
 	@Override
+	protected void m_8060_(BlockHitResult result) {
+		// A chama apaga-se ao bater num bloco em vez de ficar cravada como uma flecha;
+		// super não é chamado para não tocar o som de impacto de flecha
+		this.extinguish();
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// super.m_8119_ pode ter apagado a chama ao bater num bloco
+		if (this.extinguished)
+			return;
+		// A chama não sobrevive dentro de água
+		if (this.m_20069_()) {
+			this.extinguish();
+			return;
+		}
 		if (!m_9236_().f_46443_) {
 			// The search box is the flame's bounding box grown by 0.7 on every side; the owner is
 			// excluded so the shooter is not burned.
@@ -114,6 +154,21 @@
 			// Remove a entidade imediatamente
 			this.m_146870_();
 		}
+	}
+
+	/**
+	 * Puts the flame out early: plays the fire-extinguish sound on the server and removes the
+	 * entity. Runs at most once per flame.
+	 */
+	private void extinguish() {
+		if (this.extinguished)
+			return;
+		this.extinguished = true;
+		if (!m_9236_().f_46443_) {
+			// Som de fogo a apagar
+			m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 0.5F, 1.0F);
+		}
+		this.m_146870_();
 	}
 
 	public static FlameEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
